The splash screen can open the next screen when it should not. The one-second wait before moving on to the home or login screen is never cancelled. If the user presses back during that second, the login or home screen still pops up. If the app goes to the background, that screen still pops up. If the splash is recreated while waiting, for example on rotation, the next screen opens twice. The wanted behaviour is that the next screen opens at most once. Leaving the splash should cancel the pending move, and returning to the splash should restart the wait.

Once READ_PHONE_STATE is granted, startApp builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable checks AppUtils.hasToken and then the guest-login value. It sends the user to AppUtils.gotoHome or starts LoginActivity and calls finish. Nothing holds a reference to the Handler or to the Runnable. Once posted, the task is certain to run, whatever happens to the activity in the next second.

That is the cause of three problems. The first is pressing back during the wait. That finishes the splash, but the queued Runnable still fires and opens LoginActivity or the home screen the user just backed out of. The second is pressing home during the wait. The task still fires in the background and pushes the next screen up while the user is elsewhere. The third is recreation, such as a rotation within the second. The new instance runs through fillView again and posts its own task. The old task also survives, because nothing removes it. So two routing tasks run, and two LoginActivity instances end up on the stack.

Here is a concrete case. The permission is held, there is no token and no guest value, and the device rotates 500 ms after launch. Today the first task fires at 1000 ms and the second at about 1500 ms. Each calls startActivity for LoginActivity, and the user has to press back through a duplicate login screen. With the change, the old instance's onStop and onDestroy remove its pending task. Only the new instance's task runs, at 1000 ms after the new instance starts. LoginActivity opens once.

A second case is the back press at 300 ms. Today LoginActivity appears at 1000 ms even though the app was closed. With the change, onStop removes the pending task. The task itself also checks isFinishing before routing, in case it slips through between finish and onStop. Nothing opens.

The fix rests on keeping the scheduling state on the activity instead of in a throwaway Handler. I hold one Handler in a field. It is created when the activity object is constructed, which happens on the main thread, so the task still runs there. The routing Runnable is also held as a final field. Two flags track the state. mRouteWanted records that the permission is held and routing should eventually happen. mRoutePending records that the task is currently queued. A small scheduleRoute posts the task only when routing is wanted and nothing is pending. That prevents double posting on one instance. cancelRoute removes the queued task and clears the pending flag.

The lifecycle hooks then become simple. onStop cancels, so a splash in the background never navigates. onStart calls scheduleRoute again, so coming back to the foreground restarts the full one-second wait. onDestroy cancels as well. That covers the path where the activity is destroyed without a prior onStop that already did the work. It also keeps a queued task from holding the activity past its life.

I considered a simpler option: remove the callbacks in onDestroy and leave everything else. That fixes the rotation duplicate and part of the back-press case. It does nothing for the home-button case, because the activity is only stopped there, not destroyed. Routing on onStop/onStart matches what a splash should do. Another option would be a single "already routed" boolean checked inside the Runnable. That does not stop a stale task from opening a screen after the user left, so I rejected it.

The ordering around the initial start needs care. fillView runs during creation and, when the permission is held, calls startApp. That sets mRouteWanted and posts the task. The activity then reaches onStart, where scheduleRoute sees mRoutePending and returns without posting again. When the permission is missing, mRouteWanted stays false, so onStart posts nothing. The permission dialog only pauses the splash. A grant then calls startApp from onRequestPermissionsResult, which posts once as before. A denial still calls finish.

When the task runs, it clears mRoutePending, bails out if the activity is finishing, and clears mRouteWanted before routing. Clearing mRouteWanted matters for the gotoHome branches. Those do not call finish in this class, so the user may come back to the splash with back. Today nothing happens then, because the old code only posted from startApp. With mRouteWanted cleared, onStart posts nothing on return either, so that behaviour stays. The routing decision itself moves into its own method, routeNext. The token check, the guest-login check, the LoginActivity intent and the single finish in the login branch are copied unchanged.

Overriding onStart, onStop and onDestroy assumes BaseActivity does not make them final or widen them to public. That is probably so for an activity base class, but it still has to be checked. The test base builds this activity with setup, which drives create, start and resume. So after that call the task is queued at most once, and the test code keeps compiling, since no public name changes. The class comment gets a short addition so it says the wait is dropped when the splash closes and restarts when it returns, and the comment inside startApp says routing is queued at most once at a time.

A test should pin down several things. With the permission granted and no token, advancing the main looper by 1000 ms starts exactly one LoginActivity. Finishing the activity before the delay and then advancing the looper starts nothing. Moving the activity to stopped at 500 ms and back to started restarts the full delay, so nothing opens until 1000 ms after the restart. Recreating the controller mid-wait produces one LoginActivity, not two. A denied permission still finishes the splash without routing.

@@ -4,7 +4,8 @@
  * only if AppUtils.checkPlayServices passes. startApp requests READ_PHONE_STATE with code 28 when
  * it is missing, and onRequestPermissionsResult reruns startApp on a grant. Once the permission is
  * held, after one second the user goes home if a token or a guest-login value is stored, and
- * otherwise to LoginActivity.
+ * otherwise to LoginActivity. That one-second wait is dropped when the splash stops or closes and
+ * starts over when it comes back to the foreground, so the next screen opens at most once.
  */
 package com.lanmero.vnhome.activity;
 
@@ -31,6 +32,24 @@
 
 public class SplashActivity extends BaseActivity {
     private SplashActivity mAct;
+    // Created with the activity on the main thread, so posted routing runs there.
+    private final Handler mHandler = new Handler();
+    // Set once the permission is held and routing should happen; cleared when routing runs.
+    private boolean mRouteWanted;
+    // Set while mRouteTask is queued on mHandler.
+    private boolean mRoutePending;
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            mRoutePending = false;
+            // A splash that is already closing must not open the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            mRouteWanted = false;
+            routeNext();
+        }
+    };
 
     @Override
     public void preView() {
@@ -58,32 +77,46 @@
 
     public void startApp() {
         // startApp can run twice, first from fillView and again from the permission callback after
-        // a grant.
+        // a grant. Routing is queued at most once at a time.
         if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                                               new String[]{Manifest.permission.READ_PHONE_STATE},
                     28);
         } else {
-            // The Handler is created on the main thread, so the routing below runs there 1000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUtils.hasToken(mAct)) {
-                        AppUtils.gotoHome(mAct);
-                    } else {
-                        // With no token, a non-empty guest-login value also goes home. Only the
-                        // login branch calls finish here.
-                        if (TextUtils.isEmpty(AppUtils.getLoginWithGuest(mAct))) {
-                            Intent myIntent = new Intent(mAct, LoginActivity.class);
-                            startActivity(myIntent);
-                            finish();
-                        } else {
-                            AppUtils.gotoHome(mAct);
-                        }
-                    }
-                }
-            }, 1000);
+            mRouteWanted = true;
+            scheduleRoute();
+        }
+    }
+
+    private void scheduleRoute() {
+        // The routing runs on the main thread 1000 ms later, unless cancelRoute drops it first.
+        if (!mRouteWanted || mRoutePending) {
+            return;
+        }
+        mRoutePending = true;
+        mHandler.postDelayed(mRouteTask, 1000);
+    }
+
+    private void cancelRoute() {
+        if (mRoutePending) {
+            mHandler.removeCallbacks(mRouteTask);
+            mRoutePending = false;
+        }
+    }
+
+    private void routeNext() {
+        if (AppUtils.hasToken(mAct)) {
+            AppUtils.gotoHome(mAct);
+        } else {
+            // With no token, a non-empty guest-login value also goes home. Only the
+            // login branch calls finish here.
+            if (TextUtils.isEmpty(AppUtils.getLoginWithGuest(mAct))) {
+                Intent myIntent = new Intent(mAct, LoginActivity.class);
+                startActivity(myIntent);
+                finish();
+            } else {
+                AppUtils.gotoHome(mAct);
+            }
         }
     }
 
@@ -93,6 +126,20 @@
         if (AppUtils.checkPlayServices(mAct)) {
             startApp();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground restarts the full wait if routing has not run yet.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is not visible must not open the next screen.
+        cancelRoute();
+        super.onStop();
     }
 
     @Override
@@ -111,6 +158,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelRoute();
+        super.onDestroy();
+    }
+
+    @Override
     public int viewId() {
         return R.layout.activity_splash;
     }
